createIntent in this contract takes a task but ignores it. It wraps whatever resolution an earlier getSynchronousResult call left behind, so calling it first has nothing to wrap, and calling it after a different task was inspected launches that other task's resolution. We want the intent to always belong to the task passed in, whatever was called before. A task that is not complete, or that carries no resolution, should be refused there with an IllegalArgumentException saying why. Results from getSynchronousResult must stay as they are, and existing subclasses must keep compiling. Showing a user the wrong resolution is worse than failing.

createIntent(Context, Task) has a parameter named input that its body never reads. The only thing it consults is the pendingIntent field, and that field is filled as a side effect of getSynchronousResult. The header comment even says so: the fields carry state between the calls, and createIntent relies on the other method having run. The signature therefore promises an intent for a given task, while the body delivers an intent for whichever task was inspected last.

When the activity-result launcher drives the contract, the two methods run back to back with the same input, so the dependency stays hidden. Both methods are public, though, and a direct caller or a test has no reason to expect a required order. The class is also abstract and meant for extension: ActivityResultTask extends it and supplies a getFallbackResult that returns a StatusResult. Anything built on top inherits the ordering rule, which only a comment enforces.

Two inputs make the problem concrete. Say task A failed with a ResolvableApiException whose resolution is P1, and task B failed with one whose resolution is P2. On a fresh contract, createIntent for A currently hands a null pendingIntent to IntentSenderRequest.Builder, which probably ends in a NullPointerException that says nothing about the cause. If getSynchronousResult runs for A and createIntent then runs for B, the intent wraps P1, with no sign that anything went wrong. Once createIntent reads its own task, the first case wraps P1 and the second wraps P2.

The natural fix is to give both methods one shared way of reading a task. The inspection now inside getSynchronousResult moves into a private readResolution: the completeness check, the clearing of pendingIntent, and the two instanceof tests that set status and pendingIntent. getSynchronousResult calls it and then decides as before between returning null and returning the fallback. createIntent calls it and wraps what it finds. Reading the same completed task twice during a normal launch costs four extra getter calls and a couple of type checks, and a completed task gives the same exception both times.

A smaller option would be a null check on the field in createIntent. That improves the message in the fresh-contract case but does nothing for the A-then-B case, which is the more harmful one because it succeeds with the wrong resolution. Another option is to drop the fields and pass the resolution around as a return value. They are public, however, and subclasses or other code may read status or pendingIntent when handling the outcome, so I keep both, with their names and types, and let createIntent refresh them too. After a launch they then match the task that was actually launched.

Once createIntent depends on its argument, it needs an answer for tasks that offer nothing to launch. A successful task, or one that failed with a plain ApiException, leaves pendingIntent null after reading. I throw an IllegalArgumentException there, the same type the contract already uses for an incomplete task. So after getSynchronousResult for A, createIntent for a successful task stops launching P1 and throws. An incomplete task given to createIntent gets the existing message about having to be executed first, because the check travels with the shared reading. A ResolvableApiException whose resolution happens to be null falls into the same refusal, while getSynchronousResult still yields the fallback for it.

The order of steps inside the reading should not move. The completeness check comes before the clearing, so a rejected task leaves both fields as they were. status is assigned only when the exception is an ApiException, so after a successful task it still holds the value from an earlier failure. That is documented on the field and is a separate question, so I leave it alone. One thing still has to be checked: a subclass that assigns pendingIntent itself before createIntent would now have its value overwritten. I think that is unlikely, but it is the one way an extender could notice the difference.

The comments have to follow. The header sentence about relying on a preceding call becomes false and needs to say that each call reads its own task. The pendingIntent description should mention that both methods refresh it. The explanations beside the checks stay useful and belong with the code they explain, in the shared method.

Tests should pin down createIntent on a fresh contract with A, expecting P1, and getSynchronousResult for A followed by createIntent for B, expecting P2. They should also cover the refusals for an incomplete and for a successful task, the second after a resolvable one so that a leftover P1 would show. For getSynchronousResult, null for a resolvable task and the wrapped fallback otherwise confirm that its outcomes have not moved.

@@ -3,8 +3,8 @@
  * inspects the task's exception. If that exception carries a resolution, it stores the
  * PendingIntent and returns null so the launcher goes on to createIntent, which wraps the
  * PendingIntent in an IntentSenderRequest. Otherwise it returns the subclass's getFallbackResult
- * at once. The fields carry state between those calls, so createIntent relies on a preceding
- * getSynchronousResult.
+ * at once. Each of these calls reads the task it is given, so createIntent does not rely on a
+ * preceding getSynchronousResult.
  */
 package unnamed;
 
@@ -26,6 +26,7 @@
     public Status status;
     /**
      * Resolution taken from a ResolvableApiException; null when the latest task supplied none.
+     * Refreshed by getSynchronousResult and by createIntent.
      */
     public PendingIntent pendingIntent;
 
@@ -40,13 +41,35 @@
         return getSynchronousResult(context, (Task) input);
     }
 
+    /**
+     * Wraps the resolution of the given task, whichever task was inspected before.
+     *
+     * @throws IllegalArgumentException if the task is not complete or carries no resolution
+     */
     public Intent createIntent(Context context, Task input) {
+        readResolution(input);
+        if (pendingIntent == null) {
+            throw new IllegalArgumentException("The task carries no resolution, so there is no intent to create for it.");
+        }
         IntentSenderRequest intentSenderRequest = new IntentSenderRequest.Builder(pendingIntent).build();
         return new Intent("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST")
                 .putExtra("androidx.activity.result.contract.extra.INTENT_SENDER_REQUEST", intentSenderRequest);
     }
 
     public ActivityResultContract.SynchronousResult getSynchronousResult(Context context, Task input) {
+        readResolution(input);
+        // A pending resolution means the result has to come from the launched intent.
+        if (pendingIntent != null) {
+            return null;
+        }
+        // Without a resolution, the subclass decides the result from the task itself.
+        return new ActivityResultContract.SynchronousResult(getFallbackResult(input));
+    }
+
+    /**
+     * Refreshes the fields from the given task. Leaves them untouched if the task is rejected.
+     */
+    private void readResolution(Task input) {
         // Tasks that are not complete are rejected outright rather than parsed.
         if (!input.isComplete()) {
             throw new IllegalArgumentException("The task has to be executed before using this API to resolve its result.");
@@ -62,12 +85,6 @@
                 pendingIntent = ((com.google.android.gms.common.api.ResolvableApiException) exception).getResolution();
             }
         }
-        // A pending resolution means the result has to come from the launched intent.
-        if (pendingIntent != null) {
-            return null;
-        }
-        // Without a resolution, the subclass decides the result from the task itself.
-        return new ActivityResultContract.SynchronousResult(getFallbackResult(input));
     }
 
     public abstract Object getFallbackResult(Task input);
